The track home tests say little about which cards are on screen. The class comment promises cards that are hidden while empty, yet only the refresh test looks at visibility, and it never looks at the groups card. A groups card left showing with nothing in it, or a recreated page that no longer answers the refresh broadcast, would go unnoticed. I want every card's visibility pinned for an empty, a partly filled and a full home, across refreshes and after recreation. A conversation that cannot be created during setup should fail the test plainly with its reason.

The class comment sets out the contract: recent chats, groups and links appear as track cards, hidden while empty. I start by comparing that sentence with what the tests check. Hiding is looked at only in the refresh test. It reads the visibility of card 0 before and after a chat arrives, and of card 2 at the end. Card 1, the groups card, is only read for its titles.

That is a real hole because titles and visibility are independent readings. The titles come from binding adapter positions into fresh holders, so they are right even when the card around them is hidden. In the first test the three title lists can all match while every card's root is GONE, and the test still passes. The recreation test has the same blind spot: it counts the cards and reads the groups titles, but never asks whether anything is showing.

Take the refresh test with one group, Finance, whose message is "budget". The present lines see card 0 go from GONE to VISIBLE, read Finance from card 1 and find card 2 GONE. If card 1 stayed GONE after the broadcast, or were VISIBLE before it, nothing would fail. With the new lines the home is expected to be hidden, hidden, hidden at first, and shown, shown, hidden after the broadcast, so either fault is caught on the groups card.

I want each of these expectations to cover all three cards in one statement, so that leaving one out is impossible. So I add assertShown, which takes three booleans in the order chats, groups, links, and compares each root's visibility with VISIBLE or GONE. Expecting exactly GONE matters, since INVISIBLE would leave a blank gap and the present checks already ask for GONE. Each comparison carries the card's name, because a bare mismatch of two visibility numbers would not say which card is wrong.

I consider folding the titles into the same helper, with an empty list meaning hidden. I decide against it. A hidden card's adapter is not something the present tests read, and I don't want a helper that treats some arguments as visibility and others as contents. Keeping titles as it is also leaves the content assertions in the first test as they read today, next to one new visibility statement.

The next gap is the partly filled home. The present refresh test goes from no chats to one group, so the chats and groups cards always change together. A home with only a single chat tells them apart: the chats card should show and the other two should not. I use a single chat called Helpdesk for that and expect true, false, false. This rests on the groups card being hidden when it has no group, which the class comment states, though the fragment's own code should still be checked against it.

From there the same home can grow. A group called Design team arrives with a message that has a link in it, and after a broadcast all three cards should show. The chats card should read Design team, then Helpdesk, the groups card only Design team, and the links card only the link. Today no test sees the links card appear through a reload; the first test has the link before the home opens, and the refresh test only checks that the card stays away.

One more broadcast with nothing new is worth having at the end of that case. A reload that appended to the adapter instead of replacing its contents would still give the right result when it starts from empty cards, which is the only reload the present lines exercise. After the second broadcast the chats list should still be Design team and Helpdesk, two entries, where an appending reload would give more.

Recreation needs a similar step. The present test recreates the page straight after setup and then idles, and I leave that timing alone, since it covers a recreation before the looper has been idled. What it doesn't cover is whether the new instance still listens. The added case opens an empty page, idles, recreates it, checks that everything is hidden, then creates a chat and sends the broadcast. If the receiver were tied to the old fragment, the new one would stay empty and the three expected shown cards would fail.

These cases repeat a few steps: opening through the launcher and idling, building the activity with its extra, and sending the broadcast followed by an idle. I pull them into openHome, openDirectly and refresh. The idle belongs inside refresh because the broadcast is delivered asynchronously, and a forgotten idle would read the old state. openDirectly deliberately doesn't idle, so that the existing recreation test keeps its early recreate.

The setup helper chat has its own weakness. Its onException is empty, and its comment admits that on failure created[0] stays null and sendTo receives null. With more cases expecting cards to be hidden, that becomes more awkward: a conversation that was never created can look like a card correctly staying away, or surface as a puzzling error somewhere in the send.

So I record the code and reason in a small array beside created, and assert after the idle that created[0] is not null. For a refused Finance chat, the present lines go on to sendTo with null; the new ones stop there with a message saying that Finance could not be created, followed by the code and reason. I don't throw from inside the callback, because how an error there travels through the looper or the engine is something I would have to check first, while an assertion in the test's own flow surely fails the test. If neither callback runs, the assertion still fails, only with null as the reason. The comment on chat has to change with this, since its sentence about null would become false.

The message with the link is now needed in three tests, so the link becomes a constant, LINK, and the expected entry is the same constant. Its value stays as it is, and the first test still sends the same text and expects the same link. For the view constants I import View, which replaces the fully qualified name in the refresh test.

What the whole should pin down is simple to state: for no chats, one single chat, one group without a link and a group with one, each card is shown exactly when it has something to list, and that holds after a broadcast and after recreation. No existing check is weakened. The visibility checks on cards 0 and 2 in the refresh test live on inside the three-card statement, and the title checks keep their expected values. Only tests change, so nothing differs for anyone using the home itself.

@@ -9,12 +9,14 @@
 package com.alibaba.android.track.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,9 @@
 /** The track tab's home from the launcher (job 28): recent chats, groups and links as track cards, hidden while empty. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackHomeFragmentTest {
+    /** The link that the links card should pull out of a message's text. */
+    private static final String LINK = "https://docs.example/spec";
+
     /**
      * Sets the same uid, 10, on both the saved profile and the auth open id, and empties the
      * server, so each test starts with no conversations.
@@ -76,10 +81,13 @@
      * createConversation reports through a callback, so the result is caught in a one-element
      * array, which the anonymous class can write to although it captures only final locals. The
      * looper is idled so onSuccess has run before created[0] is read. On failure created[0] stays
-     * null and sendTo receives null. The second idle lets the message land before the home loads.
+     * null and the test fails here with the reported reason, since a chat that was never created
+     * could pass for a card that is rightly hidden. The second idle lets the message land before
+     * the home loads.
      */
     private static void chat(String title, int type, String text) {
         final Conversation[] created = new Conversation[1];
+        final String[] failure = new String[1];
         IMEngine.getIMService(ConversationService.class).createConversation(new Callback<Conversation>() {
             @Override
             public void onSuccess(Conversation result) {
@@ -88,6 +96,7 @@
 
             @Override
             public void onException(String code, String reason) {
+                failure[0] = code + " " + reason;
             }
 
             @Override
@@ -95,6 +104,7 @@
             }
         }, title, null, null, type, 11L);
         ShadowLooper.idleMainLooper();
+        assertNotNull("could not create " + title + ": " + failure[0], created[0]);
         IMEngine.getIMService(MessageBuilder.class).buildTextMessage(text).sendTo(created[0], null);
         ShadowLooper.idleMainLooper();
     }
@@ -114,6 +124,35 @@
         return titles;
     }
 
+    /** Opens the home through the launcher and idles so that its first load has run. */
+    private static TrackHomeFragment openHome() {
+        TrackHomeFragment home = ((TrackHomeActivity) LauncherTest.open("User: track")).fragment;
+        ShadowLooper.idleMainLooper();
+        return home;
+    }
+
+    /** Opens the home without the launcher, for tests that need the controller. Does not idle. */
+    private static ActivityController<TrackHomeActivity> openDirectly() {
+        return Robolectric.buildActivity(TrackHomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TrackHomeActivity.class).putExtra("extra_is_summary_scene", false)).setup();
+    }
+
+    /** Sends the refresh broadcast, which is delivered asynchronously and so needs an idle. */
+    private static void refresh(TrackHomeFragment home) {
+        LocalBroadcastManager.getInstance(home.getActivity()).sendBroadcast(new Intent("action_refresh_stack_data"));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks all three cards at once, so that no test can leave one out: a card is either VISIBLE
+     * or GONE, never INVISIBLE, which would leave a gap on the page.
+     */
+    private static void assertShown(TrackHomeFragment home, boolean chats, boolean groups, boolean links) {
+        assertEquals("chats card", chats ? View.VISIBLE : View.GONE, home.cards.get(0).rootView.getVisibility());
+        assertEquals("groups card", groups ? View.VISIBLE : View.GONE, home.cards.get(1).rootView.getVisibility());
+        assertEquals("links card", links ? View.VISIBLE : View.GONE, home.cards.get(2).rootView.getVisibility());
+    }
+
     /**
      * The single chat created second is listed before the group, so recent chats run newest first.
      * The groups card holds only the group, and the links card shows the link pulled out of the
@@ -121,35 +160,78 @@
      */
     @Test
     public void theCardsShowTheRecentChatsGroupsAndLinks() {
-        chat("Design team", Conversation.TYPE_GROUP, "the spec is at https://docs.example/spec today");
+        chat("Design team", Conversation.TYPE_GROUP, "the spec is at " + LINK + " today");
         chat("Li Lei", Conversation.TYPE_SINGLE, "see you");
-        TrackHomeFragment home = ((TrackHomeActivity) LauncherTest.open("User: track")).fragment;
-        ShadowLooper.idleMainLooper();
+        TrackHomeFragment home = openHome();
 
         assertEquals(3, home.cards.size());
         assertEquals("Recent chats", home.cards.get(0).titleView.getText().toString());
         assertEquals(List.of("Li Lei", "Design team"), titles(home.cards.get(0)));
         assertEquals(List.of("Design team"), titles(home.cards.get(1)));
-        assertEquals(List.of("https://docs.example/spec"), titles(home.cards.get(2)));
-    }
-
-    /**
-     * With no chats, the first card's root is GONE. After a group is created, the refresh
-     * broadcast, delivered asynchronously and so needing an idle, shows that card and fills the
-     * groups card. The links card stays GONE because the message carries no link.
+        assertEquals(List.of(LINK), titles(home.cards.get(2)));
+        assertShown(home, true, true, true);
+    }
+
+    /**
+     * With no chats, every card's root is GONE. After a group is created, the refresh broadcast
+     * shows the chats and groups cards and fills them. The links card stays GONE because the
+     * message carries no link.
      */
     @Test
     public void aRefreshBroadcastReloadsTheCardsAndNoChatsHideThem() {
-        TrackHomeFragment home = ((TrackHomeActivity) LauncherTest.open("User: track")).fragment;
-        ShadowLooper.idleMainLooper();
-        assertEquals(android.view.View.GONE, home.cards.get(0).rootView.getVisibility());
+        TrackHomeFragment home = openHome();
+        assertShown(home, false, false, false);
 
         chat("Finance", Conversation.TYPE_GROUP, "budget");
-        LocalBroadcastManager.getInstance(home.getActivity()).sendBroadcast(new Intent("action_refresh_stack_data"));
-        ShadowLooper.idleMainLooper();
-        assertEquals(android.view.View.VISIBLE, home.cards.get(0).rootView.getVisibility());
+        refresh(home);
+        assertShown(home, true, true, false);
+        assertEquals(List.of("Finance"), titles(home.cards.get(0)));
         assertEquals(List.of("Finance"), titles(home.cards.get(1)));
-        assertEquals(android.view.View.GONE, home.cards.get(2).rootView.getVisibility());
+    }
+
+    /**
+     * A single chat without a link fills the chats card alone. A group whose message has a link
+     * then brings up the other two cards. A last broadcast with nothing new must replace the
+     * contents, not add to them.
+     */
+    @Test
+    public void eachReloadShowsOnlyTheCardsThatHaveSomethingToList() {
+        chat("Helpdesk", Conversation.TYPE_SINGLE, "see you");
+        TrackHomeFragment home = openHome();
+        assertShown(home, true, false, false);
+        assertEquals(List.of("Helpdesk"), titles(home.cards.get(0)));
+
+        chat("Design team", Conversation.TYPE_GROUP, "the spec is at " + LINK + " today");
+        refresh(home);
+        assertShown(home, true, true, true);
+        assertEquals(List.of("Design team", "Helpdesk"), titles(home.cards.get(0)));
+        assertEquals(List.of("Design team"), titles(home.cards.get(1)));
+        assertEquals(List.of(LINK), titles(home.cards.get(2)));
+
+        refresh(home);
+        assertShown(home, true, true, true);
+        assertEquals(List.of("Design team", "Helpdesk"), titles(home.cards.get(0)));
+    }
+
+    /**
+     * The page is recreated after an empty load. The new instance must hide its cards as the old
+     * one did, and must itself answer the refresh broadcast.
+     */
+    @Test
+    public void aPageRecreatedWhileEmptyStillReloadsOnABroadcast() {
+        ActivityController<TrackHomeActivity> page = openDirectly();
+        ShadowLooper.idleMainLooper();
+        assertShown(page.get().fragment, false, false, false);
+
+        page.recreate();
+        ShadowLooper.idleMainLooper();
+        TrackHomeFragment home = page.get().fragment;
+        assertShown(home, false, false, false);
+
+        chat("Design team", Conversation.TYPE_GROUP, "the spec is at " + LINK + " today");
+        refresh(home);
+        assertShown(home, true, true, true);
+        assertEquals(List.of("Design team"), titles(home.cards.get(1)));
     }
 
     /**
@@ -189,13 +271,14 @@
     @Test
     public void aRecreatedPageShowsTheCardsAgain() {
         chat("Design team", Conversation.TYPE_GROUP, "hello");
-        ActivityController<TrackHomeActivity> page = Robolectric.buildActivity(TrackHomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TrackHomeActivity.class).putExtra("extra_is_summary_scene", false)).setup();
+        ActivityController<TrackHomeActivity> page = openDirectly();
         page.recreate();
         ShadowLooper.idleMainLooper();
         TrackHomeFragment home = page.get().fragment;
         assertEquals(1, page.get().getSupportFragmentManager().getFragments().size());
         assertEquals(3, home.cards.size());
+        assertShown(home, true, true, false);
+        assertEquals(List.of("Design team"), titles(home.cards.get(0)));
         assertEquals(List.of("Design team"), titles(home.cards.get(1)));
     }
 }
